An acknowledgement's validate() only rejects a null or empty acknowledged message id or sender. A value made only of spaces passes, even though it cannot name a message or a user. An originSender that is set but empty or blank also passes. The receipt is later addressed to originSender, so the failure only surfaces further along the delivery path. The error texts are also misleading: the message-id failure talks about the "acknowledgement id", which is a different field.

Validation should reject blank values and give error texts that name the actual field. Acknowledgements with no originSender at all must still validate.

The job of this class is small. It records which message is being acknowledged, who acknowledges it, and who originally sent it, so the receipt can travel back. validate() is the single gate that decides whether such an object is usable. It calls super.validate() and then checks two fields. For each of acknowledgedMessageId and from it uses `== null || isEmpty()`. Nothing else is looked at, and the javadoc above the method says outright that acknowledgementId, originSender and originMessageType may be null and still pass.

The weak spot is that isEmpty() only catches the zero-length string. An acknowledgedMessageId of "   " or a from of " " has length greater than zero, so both checks fall through. Neither value can identify a message or a user. An acknowledgement with a whitespace id can never be matched to the message it claims to acknowledge, and one with a whitespace from names nobody. The check exists to stop exactly these cases, and it stops only the most literal one.

originSender is the second gap. Its own field comment says DeliveryMessage addresses its notice to this value, so it is the routing target of the whole receipt. Today it is never checked. Requiring it outright would be wrong, though. ClientAcknowledgementBuilder builds acknowledgements through the no-argument constructor, sets from and the acknowledged message id, and calls validate(). As far as I can tell it never sets originSender, so that path has to keep passing with originSender null. What I can reject without hurting anyone is an originSender that has been set but is empty or whitespace. That value is always a mistake, because nothing can be delivered to it. Null keeps meaning "not known here", and a blank string stops being a silent stand-in for it.

The third problem is the wording. The first check guards acknowledgedMessageId, but its message says "Acknowledgement id cannot be null". This class also has a field called acknowledgementId, which holds the delivery tag, so anyone reading the exception looks at the wrong field. Both messages also say "null" when the check also fires for empty strings. I will make the texts name the field that failed and say "null or blank", so the message matches the condition.

I considered trimming values as they come in, either in the copying constructor or in the setters. That would change what getFrom() and getAcknowledgedMessageId() return to every caller, and it would hide bad input instead of reporting it. An id with stray spaces probably points to a bug upstream, and quietly normalising it would make a later lookup by the trimmed id confusing. Rejecting in validate() keeps the stored data exactly as given and puts the decision where the class already makes it.

For the blank test I will add a small private static helper that returns true for null or for a string whose trim() is empty. I avoid String.isBlank() because I cannot be sure of the language level the project compiles against, and trim().isEmpty() works on any version. The helper stays private, so nothing outside the class sees a new name. The three checks read the same way through it. originSender is the exception: it first tests for null, so null is let through, and only then asks whether the value is blank.

The order of the checks stays as it is. super.validate() runs first, then the acknowledged message id, then from, and originSender comes last. An object that is wrong in several ways still reports the same first failure it reports today, just with the corrected wording. ValidationException stays the exception type, so callers that catch it see no difference apart from the text.

Some examples. Take from "b", acknowledgedMessageId "m1" and originSender "a", as the copying constructor produces for a message to "b" built with sender "a". That passes today and still passes. Take from "b" and acknowledgedMessageId "   ". Today it passes validation. Afterwards it throws ValidationException with "Acknowledged message id cannot be null or blank". Take from "b", acknowledgedMessageId "m1" and originSender "". Today that also passes, and afterwards it throws "Origin sender cannot be blank". Finally, take the builder's case, with from "b", acknowledgedMessageId "m1" and originSender null. It passes both before and after.

Edge cases. A from made only of spaces fails as "From cannot be null or blank". An acknowledgedMessageId that is null still fails, now with the new wording. An originSender with real content and surrounding spaces, such as " a ", is not blank and passes. I am not trying to police formatting, only emptiness. acknowledgementId and originMessageType stay unchecked. The delivery tag may legitimately be absent for acknowledgements the builder creates, and originMessageType is informational, so neither belongs in this gate.

Comments have to follow the code. The class header says validate() needs the acknowledged message id and the acknowledging user. It should now say both must be non-blank and that an originSender that is set but blank is refused. The javadoc on validate() currently says originSender may be null and still pass. That stays true, but it must now add that a blank originSender fails and that "non-empty" really means non-blank. The field comment on originSender should say that null is allowed but blank is not, so the rule sits next to the field it constrains.

A test should pin several cases. A fully populated acknowledgement from the copying constructor validates. Whitespace-only acknowledgedMessageId and from each throw, with the new message texts. An empty originSender and a whitespace originSender both throw. A null originSender, as the builder leaves it, still validates. It is also worth asserting that an object with both a blank id and a blank from reports the id first, which fixes the check order.

Callers that build acknowledgements through the copying constructor are not affected by this change unless the message they acknowledge, or the sender they pass, carries blank values. In that case the failure now surfaces at validation instead of later, when the receipt cannot be routed.

@@ -2,9 +2,10 @@
  * Client-to-server acknowledgement that an outgoing message reached its recipient. The copying
  * constructor derives every field from the acknowledged message and the given sender. The
  * recipient becomes from, the sender is kept as originSender so the receipt can be routed back,
- * and the message's id, delivery tag, type and context id are recorded. validate() needs the
- * acknowledged message id and the acknowledging user. DeliveryMessage later turns this object into
- * the notice sent back to originSender.
+ * and the message's id, delivery tag, type and context id are recorded. validate() needs a
+ * non-blank acknowledged message id and acknowledging user, and rejects an originSender that is
+ * set but blank. DeliveryMessage later turns this object into the notice sent back to
+ * originSender.
  */
 package com.talmelor.tittletattle.model.impl;
 
@@ -20,6 +21,8 @@
     private String from;
     /**
      * User who sent the acknowledged message; DeliveryMessage addresses its notice to this value.
+     * It may be null when no origin is known, but once set it must not be blank, since a blank
+     * value cannot be addressed.
      */
     private String originSender;
     protected String acknowledgedMessageId;
@@ -107,19 +110,30 @@
     }
 
     /**
-     * Only acknowledgedMessageId and from are required, each non-null and non-empty;
-     * acknowledgementId, originSender and originMessageType may be null and still pass.
+     * Only acknowledgedMessageId and from are required, each non-null and non-blank (a value made
+     * only of whitespace is rejected). acknowledgementId, originSender and originMessageType may be
+     * null and still pass, but an originSender that is set must not be blank.
      */
     @Override
     public void validate() {
         super.validate();
 
-        if (acknowledgedMessageId == null || acknowledgedMessageId.isEmpty()) {
-            throw new ValidationException("Acknowledgement id cannot be null");
+        if (isBlank(acknowledgedMessageId)) {
+            throw new ValidationException("Acknowledged message id cannot be null or blank");
         }
-        if (from == null || from.isEmpty()) {
-            throw new ValidationException("From cannot be null");
+        if (isBlank(from)) {
+            throw new ValidationException("From cannot be null or blank");
         }
+        if (originSender != null && isBlank(originSender)) {
+            throw new ValidationException("Origin sender cannot be blank");
+        }
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
